The side panel's open or closed state is locked inside the pane. The rest of the document view cannot ask whether the panel is expanded, and it is not told when the user collapses or expands it with the toggle label. Anything that should react to the panel, such as adjusting the layout, remembering the user's choice or updating a menu item, has to track clicks separately and can drift out of step. The pane should publish its expanded state in a form others can read and listen to. The state must change only when the panel actually opens or closes.

Right now the pane keeps its state in a private `boolean expanded`. `toggle` reads it to choose between `collapse(false)` and `expand(false)`. Both methods change the width limits, the icon and the content visibility inside `synchronized (this)` and assign the flag last. The flag is correct inside the class, but nothing outside can get at it. `DocumentView` builds the pane and calls `setContent`, and `PanelToggleHandler` only calls `toggle()`. Neither can find out the state afterwards, and there is no hook for "the panel just closed".

A getter alone would answer "is it open now?" but not "tell me when it changes". The state changes from a mouse click that no other class handles, so a caller would have to poll or attach its own handler to the label, which it cannot reach. JavaFX already has a standard answer for observable component state: a property. I will turn the field into a `ReadOnlyBooleanWrapper`. I will expose the read-only side through `expandedProperty()`, with a plain `isExpanded()` beside it, following the usual JavaFX naming. Outside code can observe or bind to it but cannot set it. That matters because setting the flag without the width, icon and visibility changes would break the rule stated in the header comment, that the flag matches what is shown.

Another option is a callback field or a listener list kept on the pane. That means writing registration and removal code by hand, and the result would not work with JavaFX bindings. The wrapper gives both for free and costs nothing extra in the class.

Where the property is set matters. In both `expand` and `collapse` the assignment is already the last statement inside the synchronized block, and I keep it there. A listener then runs only after the min/max width, the graphic and the content visibility have all been updated, so it never sees a half-changed panel. Because the listener runs on the same thread while the lock is held, a listener that calls `toggle` again just re-enters the same monitor, since Java locks are reentrant. It does not deadlock. In practice all of this runs on the FX application thread anyway.

A `BooleanProperty` only fires a change event when the value actually changes, and this handles the `force` path neatly. The constructor calls `expand(true)` while the property is still false, so it moves to true. No outside listener can be attached yet, so nobody is notified, which is correct. If someone later calls `expand(true)` on a pane that is already open, the layout is reapplied but the value stays true and no event fires. The early-return guards in the non-forced paths now read `expanded.get()` and behave exactly as they do today. The property is created with the pane as its bean and the name "expanded", so listeners that inspect the source can identify it.

Here is an example. A listener is attached to `expandedProperty()` after construction, and the user clicks the label while the panel is open. Today `toggle` sees `expanded == true`, calls `collapse(false)`, the width is pinned to 16 and the content hidden, and nothing outside learns of it. With the new code the same visual change happens, and then the listener receives old value true and new value false. A second example: calling `collapse(false)` on a panel that is already collapsed returns early both today and afterwards, with no change and no event.

Nothing that callers do today changes. The constructor signature stays the same, and `setContent` and `toggle` keep their behaviour. `MIN_PANEL_WIDTH` and the width constants are untouched. The only new public surface is the two accessors. The header comment's mention of "the expanded flag" remains accurate, because the property is that flag.

A test should pin down a few things. The value is true right after construction. A toggle flips it and fires exactly one change. A forced expand on an open pane fires nothing. When a listener fires, `getMaxWidth()` is already 16 on collapse and `contentPane` is already hidden. That last check proves the property is set after the visuals.

@@ -7,6 +7,8 @@
  */
 package lv.synerix.signanywhere;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,7 +36,9 @@
   private BorderPane contentPane;
   private ImageView collapsedIcon;
   private ImageView expandedIcon;
-  private boolean expanded = false;
+  // Observable so that the rest of the view can follow the panel; only expand and collapse set it.
+  private final ReadOnlyBooleanWrapper expanded =
+      new ReadOnlyBooleanWrapper(this, "expanded", false);
 
   public CollapsiblePane(DocumentView parent) {
     super();
@@ -67,8 +71,24 @@
     contentPane.setCenter(node);
   }
 
+  /**
+   * Returns whether the content panel is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded.get();
+  }
+
+  /**
+   * The expanded state as a read-only property, so that other parts of the view can follow the
+   * panel being opened or closed, whether by the toggle label or by a call to expand or collapse.
+   * It changes only after the width, icon and content visibility have been updated.
+   */
+  public ReadOnlyBooleanProperty expandedProperty() {
+    return expanded.getReadOnlyProperty();
+  }
+
   public void toggle() {
-    if (expanded) {
+    if (expanded.get()) {
       collapse(false);
     } else {
       expand(false);
@@ -78,7 +98,7 @@
   public void expand(boolean force) {
     synchronized (this) {
       if (!force) {
-        if (expanded) {
+        if (expanded.get()) {
           return;
         }
       }
@@ -90,14 +110,15 @@
       toggleLabel.setGraphic(expandedIcon);
       contentPane.setVisible(true);
 
-      expanded = true;
+      // Set last, so listeners see the width, icon and visibility already in place.
+      expanded.set(true);
     }
   }
 
   public void collapse(boolean force) {
     synchronized (this) {
       if (!force) {
-        if (!expanded) {
+        if (!expanded.get()) {
           return;
         }
       }
@@ -107,7 +128,8 @@
 
       toggleLabel.setGraphic(collapsedIcon);
       contentPane.setVisible(false);
-      expanded = false;
+      // Set last, so listeners see the width, icon and visibility already in place.
+      expanded.set(false);
     }
   }
 }
